The history detail screens each show a single record, and which one is normally decided by the fragment's arguments. Today an object injected into one of these fragments has no binding for those arguments here, so the fragment has to read them itself and pass them on by hand. Let classes injected for the car, check point and situation detail fragments ask for the arguments of the fragment they belong to. A fragment opened without arguments should supply an empty set instead of failing. Existing injection of the fragments and their ViewModels must keep working as it does now.

Each of the three detail fragments is declared with a bare `@ContributesAndroidInjector` and `@FragmentScoped`. That gives the fragment its own subcomponent, in which the fragment instance itself is bound, but the declaration installs no modules there. A helper created in that subcomponent can therefore depend on the concrete `CarHistoryDetailFragment`, but it finds no binding here for the data the fragment was opened with. Its choices are to take the whole fragment as a dependency or to be given the values after injection.

The fix belongs in the fragment subcomponents, because the arguments belong to one fragment instance. `HistoryModule` is installed for the activity through `modules = [HistoryModule::class]` in `ActivityModule`, and at that level no particular detail fragment is known. A `@Provides` method placed directly in `HistoryModule` would need a fragment as a parameter and could not be satisfied in the activity's component. The `modules` parameter of `@ContributesAndroidInjector` is made for this, so each detail injector gets a small module of its own.

I considered one shared module for all three fragments. It would have to take a common `Fragment` type, but the injector binds only the concrete class, so every detail fragment would still need its own binding to that common type. That is as many declarations with an extra step in between. Three nested modules that each name their fragment are easier to follow, and each one sits directly under the injector that uses it. I write them as `object`s with `@JvmStatic` on the provider, so Dagger needs no module instance and the code does not depend on newer support for Kotlin objects.

`Bundle` is a very general type, and an unqualified binding would say nothing about whose bundle it is. It could also collide with another `Bundle` binding elsewhere in the graph. I therefore add a qualifier, `HistoryDetailArguments`, shared by the three modules. Sharing it is safe because each module is installed in only one fragment's subcomponent, so the same key resolves to a different fragment's arguments in each.

Suppose `CarHistoryDetailFragment` is opened with a bundle holding the long 42 under the key "id", and a helper takes a `Bundle` in its constructor. Under the present lines nothing in the injector supplies that `Bundle`, so unless some other module binds it, the build stops with a missing binding. Under the new lines the helper marks the parameter with `@HistoryDetailArguments`, receives the fragment's own bundle, and `getLong("id")` returns 42.

If the same fragment has null `arguments`, the provider returns `Bundle.EMPTY`, and `getLong("id", -1L)` returns -1. I prefer this to throwing, because the helper can then decide what a missing value means. `Bundle.EMPTY` is a shared constant, so callers must treat the injected bundle as read only, and the comment on the qualifier says so. The provider is unscoped and simply reads `fragment.arguments` whenever it is asked, so nothing is copied and no stale value is held.

There is one limit worth writing down. The detail ViewModels are bound into a map at the `HistoryModule` level, outside any single fragment. If one of them took the qualified `Bundle` in its constructor, the map could not be built in a component that lacks the binding, and Dagger would reject the graph. Moving those entries into the fragment subcomponents would lift the limit, but it would also remove them from the map available at activity level, which something may rely on. I leave them where they are and state the restriction in the comment.

The `contribute` functions keep their names, return types and scope, so the fragments are injected as before, and the new provider runs only when something requests it. A test can call each `provideArguments` directly: once with a fragment whose arguments are set, expecting the same `Bundle` instance, and once with none, expecting `Bundle.EMPTY`. Compiling a small consumer in each detail fragment would confirm that all three modules are really installed.

@@ -8,12 +8,16 @@
  */
 package oblevel.savety.core.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import oblevel.savety.presentation.car_history.CarHistoryFragment
 import oblevel.savety.presentation.car_history.CarHistoryViewModel
@@ -29,9 +33,18 @@
 import oblevel.savety.presentation.situation_history_detail.SituationHistoryDetailViewModel
 
 /**
+ * Marks the arguments of the history detail fragment an object is injected for. The Bundle is
+ * empty if the fragment has no arguments, and must be treated as read only. ViewModels cannot
+ * depend on it, because their map is bound outside the fragment subcomponents.
+ */
+@Qualifier
+annotation class HistoryDetailArguments
+
+/**
  * The fragment and ViewModel bindings come in pairs: car history, car history detail, check point
  * history, check point history detail, situation history and situation history detail. Adding a
- * new history fragment needs both halves here.
+ * new history fragment needs both halves here. A detail fragment also installs a module that
+ * provides its [HistoryDetailArguments].
  */
 @Module
 abstract class HistoryModule {
@@ -49,9 +62,19 @@
     @ViewModelKey(CarHistoryViewModel::class)
     abstract fun bindCarHistoryViewModel(carHistoryViewModel: CarHistoryViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CarHistoryDetailArgumentsModule::class])
     @FragmentScoped
     abstract fun contributeCarHistoryDetailFragment(): CarHistoryDetailFragment
+
+    @Module
+    object CarHistoryDetailArgumentsModule {
+
+        @Provides
+        @JvmStatic
+        @HistoryDetailArguments
+        fun provideArguments(fragment: CarHistoryDetailFragment): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
 
     @Binds
     @IntoMap
@@ -68,9 +91,19 @@
     abstract fun bindCheckPointHistoryViewModel(viewModel: CheckPointHistoryViewModel): ViewModel
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CheckPointHistoryDetailArgumentsModule::class])
     @FragmentScoped
     abstract fun contributeCheckPointHistoryDetailFragment(): CheckPointHistoryDetailFragment
+
+    @Module
+    object CheckPointHistoryDetailArgumentsModule {
+
+        @Provides
+        @JvmStatic
+        @HistoryDetailArguments
+        fun provideArguments(fragment: CheckPointHistoryDetailFragment): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
 
     @Binds
     @IntoMap
@@ -86,9 +119,19 @@
     @ViewModelKey(SituationHistoryViewModel::class)
     abstract fun bindSituationHistoryViewModel(viewModel: SituationHistoryViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SituationHistoryDetailArgumentsModule::class])
     @FragmentScoped
     abstract fun contributeSituationHistoryDetailFragment(): SituationHistoryDetailFragment
+
+    @Module
+    object SituationHistoryDetailArgumentsModule {
+
+        @Provides
+        @JvmStatic
+        @HistoryDetailArguments
+        fun provideArguments(fragment: SituationHistoryDetailFragment): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
 
     @Binds
     @IntoMap
